The date orderings in this comparator only run newest first. Anyone who wants a list in reading order, oldest message at the top, has to reverse the comparator, and that also moves entries without a date to the very front, ahead of all real mail. Let a caller ask for oldest first when creating the comparator, for every mode that sorts by date, with undated entries still listed after the dated ones. Existing callers must keep exactly the order they get now, and modes that do not sort by date must not be affected.

Four modes sort by date: mode 2 on a MailMessageInfo held as the second half of a Pair, modes 4 and 5 on MailMessageInfo directly, and mode 6 on MessageRecord. Each reads dateMillis from both sides, replaces null with 0, and hands the values to compareNullable in right-then-left order. That swap is what makes the sort newest first, and nothing on the instance can change it, because mode is the only thing the constructor accepts.

The obvious workaround is to wrap the comparator with Collections.reverseOrder or call reversed on it. This turns the dated entries around correctly, but it also reverses the place of undated ones. With null standing for 0, an undated entry sits behind every ordinary date today, so a plain reversal puts it ahead of all of them. A conversation view or an export in reading order would open with the messages whose position is least known, which is hardly what anyone asks for.

Take a left entry with no date and a right entry dated 1000. The present lines compute compare(1000, 0), which is positive, so the undated entry goes after the dated one. Reversed from outside, that result becomes negative and the undated entry leads. For oldest first I want the dated entry to stay in front, so the stand-in for null has to depend on the direction: 0 when newest leads, and Long.MAX_VALUE when oldest leads. The same pair then gives compare(Long.MAX_VALUE, 1000), still positive, and the undated entry still trails.

For two dated entries, left 1000 and right 2000, the default keeps computing compare(2000, 1000), which is positive and places left after right. With the oldest-first choice the arguments go in natural order, compare(1000, 2000) is negative, and left comes first. Both directions are transitive, since each is a plain comparison of long values after a fixed substitution for null.

I considered giving oldest first its own mode numbers. That would need up to four new cases mirroring the existing ones, and the class already answers any mode it does not list with the inbox rule, so a number that quietly works today would change meaning. A second constructor argument avoids both problems. It applies across all the date modes, and the one-argument constructor delegates to it with false, so existing construction sites compile and sort as they do now. MailNotifier builds mode 6 and TaskTransformer builds mode 4 that way, and both keep newest first.

The null handling is written out separately in each date branch. Adding a direction test to every copy would mean four places where the undated rule could drift, so I prefer one private method that takes the two nullable dates and decides both the substitute value and the argument order. The branches then only do what differs between them, which is casting and reading dateMillis. I keep reading the right side before the left, as the branches do now, so a list of the wrong type fails at the same cast as before.

The remaining modes should not react to the new argument. Message numbers, folder ordinals, warning levels and inbox placement have no notion of oldest, and FlagSearchFunction builds mode 0, whose order it should go on getting untouched. Throwing for a pointless combination is possible, but the class is lenient about modes already, and an ignored flag described on the constructor fits that better. Only the shared date method reads the field.

A few edges are worth settling. Two undated entries compare as equal in either direction, so a stable sort leaves them in their incoming order. An entry with an explicit date of 0 is not the same as an undated one when oldest leads: it is a real value and goes to the front, whereas in the default direction the two still tie as they do today. Negative dates, meaning before 1970, fall behind undated entries by default and I leave that alone, since the existing order must not move. An explicit Long.MAX_VALUE would tie with an undated entry, which no realistic message date reaches.

The comments need care as well. The class comment speaks of newest date without qualification, and the comments on modes 2, 4 and 6 call the rule newest first. They have to say that the direction can be chosen, and the worked example about the reversed arguments belongs next to the shared method, where that swap now happens.

A test should sort entries dated 2000, none and 1000 through each of the four date modes. The default must give 2000, 1000, undated, and oldest first must give 1000, 2000, undated. It should also check that the one-argument constructor matches passing false, that two undated entries compare as 0 both ways, and that a mode such as 1 returns the same result whichever flag it is given.

@@ -2,7 +2,8 @@
  * One Comparator whose mode picks the sort rule: message number, special-folder ordinal, newest
  * date for three record shapes, danger level, or inbox placement. Each branch casts both arguments
  * to the type it expects, so an instance suits only lists of that type; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The date rules run newest first unless the instance is built to run oldest
+ * first.
  */
 package app.mail;
 
@@ -19,9 +20,30 @@
 
 public final class MessageComparator implements Comparator {
     public final int mode;
+    private final boolean oldestFirst;
 
     public MessageComparator(int mode) {
+        this(mode, false);
+    }
+
+    // oldestFirst turns the date modes (2, 4, 5 and 6) around; every other mode ignores it.
+    public MessageComparator(int mode, boolean oldestFirst) {
         this.mode = mode;
+        this.oldestFirst = oldestFirst;
+    }
+
+    // A null date counts as 0 when newest leads and as the largest value when oldest leads, so
+    // undated entries follow ordinary dates either way. Example: left 1000 and right 2000 give
+    // compare(2000, 1000) > 0 by default, so left goes after right; with oldestFirst they give
+    // compare(1000, 2000) < 0, so left leads.
+    private int compareDates(Long leftDate, Long rightDate) {
+        long undated = this.oldestFirst ? Long.MAX_VALUE : 0;
+        long leftMillis = leftDate != null ? leftDate.longValue() : undated;
+        long rightMillis = rightDate != null ? rightDate.longValue() : undated;
+        if (this.oldestFirst) {
+            return MailSyncUtils.compareNullable(Long.valueOf(leftMillis), Long.valueOf(rightMillis));
+        }
+        return MailSyncUtils.compareNullable(Long.valueOf(rightMillis), Long.valueOf(leftMillis));
     }
 
     @Override
@@ -35,53 +57,30 @@
                 // Orders folders by the declaration order of their special enum constant.
                 return MailSyncUtils.compareNullable(Integer.valueOf(((MailFolderInfo) left).special.ordinal()), Integer.valueOf(((MailFolderInfo) right).special.ordinal()));
             case 2: {
-                // Newest first.
+                // Newest first, or oldest first if the instance was built that way.
                 Long rightDate = ((MailMessageInfo) ((Pair) right).getSecond()).dateMillis;
-                // A null date counts as 0, and the arguments go in right-then-left order to
-                // reverse the sort. Example: left 1000 and right 2000 give compare(2000, 1000) >
-                // 0, so left goes after right.
-                long leftMillis = 0;
-                long rightMillis = rightDate != null ? rightDate.longValue() : 0;
                 Long leftDate = ((MailMessageInfo) ((Pair) left).getSecond()).dateMillis;
-                if (leftDate != null) {
-                    leftMillis = leftDate.longValue();
-                }
-                return MailSyncUtils.compareNullable(Long.valueOf(rightMillis), Long.valueOf(leftMillis));
+                return compareDates(leftDate, rightDate);
             }
             case 3:
                 return MailSyncUtils.compareNullable(Integer.valueOf(((Message) left).getMessageNumber()), Integer.valueOf(((Message) right).getMessageNumber()));
             case 4: {
-                // Same newest-first rule as mode 2, applied to MailMessageInfo directly; mode 5 is
+                // Same date rule as mode 2, applied to MailMessageInfo directly; mode 5 is
                 // identical.
                 Long rightDate = ((MailMessageInfo) right).dateMillis;
-                long leftMillis = 0;
-                long rightMillis = rightDate != null ? rightDate.longValue() : 0;
                 Long leftDate = ((MailMessageInfo) left).dateMillis;
-                if (leftDate != null) {
-                    leftMillis = leftDate.longValue();
-                }
-                return MailSyncUtils.compareNullable(Long.valueOf(rightMillis), Long.valueOf(leftMillis));
+                return compareDates(leftDate, rightDate);
             }
             case 5: {
                 Long rightDate = ((MailMessageInfo) right).dateMillis;
-                long leftMillis = 0;
-                long rightMillis = rightDate != null ? rightDate.longValue() : 0;
                 Long leftDate = ((MailMessageInfo) left).dateMillis;
-                if (leftDate != null) {
-                    leftMillis = leftDate.longValue();
-                }
-                return MailSyncUtils.compareNullable(Long.valueOf(rightMillis), Long.valueOf(leftMillis));
+                return compareDates(leftDate, rightDate);
             }
             case 6: {
-                // Newest first again, this time on MessageRecord dates.
+                // The date rule of mode 2 again, this time on MessageRecord dates.
                 Long rightTime = ((MessageRecord) right).dateMillis;
-                long leftValue = 0;
-                long rightValue = rightTime != null ? rightTime.longValue() : 0;
                 Long leftTime = ((MessageRecord) left).dateMillis;
-                if (leftTime != null) {
-                    leftValue = leftTime.longValue();
-                }
-                return MailSyncUtils.compareNullable(Long.valueOf(rightValue), Long.valueOf(leftValue));
+                return compareDates(leftTime, rightTime);
             }
             // Maps danger to 0 and every other level to 1. Ascending order therefore lifts danger
             // warnings to the front and treats the rest as equal.
